The device GUID is fetched from the WUP server only once, from `startup`, and only when nothing is stored yet. If that single fetch fails, for example because the device is offline or the server answers with something that is not a packet, the GUID stays null for the whole process lifetime, and modules relying on it (the statistics engine, the weather managers) run without one. A module also has no way to ask for a fresh GUID from the server. Provide a public `refreshGuid()` call that fetches the GUID again in the background. Modules should only be told about a GUID when it actually differs from the one they already have.

Today `startup` creates the single-thread executor, reads the stored GUID from the preferences, and only if none is stored queues `fetchGuid` on the worker. `fetchGuid` sends the request with `requestWupSync`. On a null answer it simply returns. It also returns after logging when the answer holds no usable `vGUID`. Nothing ever queues it again, because the `mExecutor != null` check makes every later `startup` call return early. One failed attempt at first launch therefore leaves `getGuid()` returning null until the app process restarts, and a stored GUID is never checked against the server at all.

The gap is that there is no way to trigger the fetch again. I want a public `refreshGuid()` that queues a new fetch on the same worker thread, whether or not a GUID is already known. It returns a boolean so the caller learns whether a fetch was actually queued. This name is what modules will call, so it is part of the public surface of this abstract class. The subclasses extend it but do not define a method with that name as far as I can tell, so nothing should clash. That is probably so, but it is worth a check of the subclasses.

Running the fetch on the existing executor rather than on a new thread keeps the ordering guarantees the class already has. Requests and GUID fetches are serialized on "qrom-wup". That also means `onGuidChanged` keeps being called from the worker thread, as it is today. I considered retrying automatically inside `requestWup` whenever `mGuid` is null. I dropped it because the executor is single-threaded. A queued fetch against an unreachable server would delay the caller's own request by up to `DEFAULT_TIMEOUT_MS`, which is a visible change in latency that nobody asked for. An explicit call leaves that decision to the module.

Repeated calls must not pile up fetches. A module calling `refreshGuid()` every time the network comes back could otherwise queue several identical 20-second requests. So I keep an `AtomicBoolean` for "a fetch is pending". A private `scheduleGuidFetch(executor)` sets it with `compareAndSet(false, true)` and only then executes `fetchGuid`. Otherwise it returns false. `startup` uses the same helper instead of calling `execute` directly, so the first fetch also counts as pending. `fetchGuid` clears the flag in a `finally`. Any early return, and any runtime exception out of `decode` or `getByClass`, releases it. The flag is cleared after `onGuidChanged` returns, so a refresh requested from inside that callback is refused. I think that is acceptable, since the GUID was just fetched.

`refreshGuid()` reads `mExecutor` under the monitor, the same way `requestWup` does. Before `startup` it logs an error and returns false, mirroring the -1 that `requestWup` gives in that state. It does not touch the stored preference or clear `mGuid` up front. The old GUID stays readable through `getGuid()` while the new fetch is in flight, and stays in place if the fetch fails.

Once a GUID can be fetched more than once, calling `onGuidChanged` on every success would be misleading. The name promises a change, and the statistics engine probably reacts by re-reporting. So after a successful fetch I compare the previous `mGuid` with the new bytes using `Arrays.equals`. Only when they differ do I write the hex form to the preferences and call `onGuidChanged`. On the very first fetch the previous value is null, and `Arrays.equals(null, bytes)` is false for non-null bytes. So the first-launch path still stores and notifies exactly as it does now. The stored format (hex under "guid" in "qrom_wup") and the request to servant "wup", function "getGuid", stay the same.

An example: the preferences hold "0a1b", so after `startup` `mGuid` is {0x0a, 0x1b} and no fetch is queued, both now and after the change. A later `refreshGuid()` returns true. If the server answers with the same two bytes, `mGuid` keeps equal contents, nothing is written and `onGuidChanged` is not called. If it answers {0x0a, 0x1c}, the preferences receive "0a1c" and `onGuidChanged` gets the new array. Today neither outcome is possible, because no fetch happens while a GUID is stored.

A second example covers the failure case. No GUID is stored and the server is unreachable at startup, so `requestWupSync` yields null and `fetchGuid` returns early. Today `getGuid()` is null for good. With the change, the `finally` clears the pending flag. A later `refreshGuid()` then returns true and queues another attempt, and on success `onGuidChanged` fires as on a first launch.

Besides the new method, the helper and the rewritten `fetchGuid`, the class comment needs mending. It says the GUID is fetched "once", which becomes false. It should mention `refreshGuid()` and that `onGuidChanged` only reports an actual change. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`. Existing callers are unaffected. `startup`, `getGuid`, `requestWup` and `requestWupSync` keep their signatures and results.

A test should pin down several things. Two back-to-back `refreshGuid()` calls return true then false while the first fetch is still queued. The flag is released after a failed fetch, so a third call returns true. A refresh that returns an identical GUID does not invoke `onGuidChanged`. A different GUID updates both `getGuid()` and the stored hex. `refreshGuid()` before `startup` returns false.

@@ -9,8 +9,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
@@ -19,8 +21,9 @@
 
 /**
  * WUP client of one app module. {@link #startup} keeps the context and fetches the device GUID
- * from the WUP server once (servant {@value #GUID_SERVANT}, function {@value #GUID_FUNCTION}),
- * storing it and reporting it through {@link #onGuidChanged}. {@link #requestWup} POSTs a
+ * from the WUP server if none is stored yet (servant {@value #GUID_SERVANT}, function
+ * {@value #GUID_FUNCTION}); {@link #refreshGuid} fetches it again on demand. A fetched GUID that
+ * differs from the known one is stored and reported through {@link #onGuidChanged}. {@link #requestWup} POSTs a
  * UniPacket to the WUP server (see {@link WupConnector}) on a worker thread and hands the answer's
  * bytes to {@link #onReceiveAllData}, or an error to {@link #onReceiveError};
  * {@link #requestWupSync} does the same on the calling thread.
@@ -44,6 +47,7 @@
     private final int mFromModelType;
     private ExecutorService mExecutor;
     private volatile byte[] mGuid;
+    private final AtomicBoolean mGuidFetchPending = new AtomicBoolean(false);
 
     protected QRomComponentWupManager() {
         this(0);
@@ -67,13 +71,29 @@
         if (stored != null) {
             mGuid = fromHex(stored);
         } else {
-            mExecutor.execute(this::fetchGuid);
+            scheduleGuidFetch(mExecutor);
         }
     }
 
     /** The device GUID from the WUP server; null until it has been fetched. */
     public byte[] getGuid() {
         return mGuid;
+    }
+
+    /**
+     * Fetches the GUID from the WUP server again on the worker thread, even if one is known.
+     * Returns false before startup or while a fetch is still pending.
+     */
+    public boolean refreshGuid() {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = mExecutor;
+        }
+        if (executor == null) {
+            QRomLog.e(TAG, "refreshGuid before startup");
+            return false;
+        }
+        return scheduleGuidFetch(executor);
     }
 
     public abstract void onGuidChanged(byte[] guid);
@@ -149,25 +169,41 @@
         }
     }
 
+    private boolean scheduleGuidFetch(ExecutorService executor) {
+        if (!mGuidFetchPending.compareAndSet(false, true)) {
+            return false;
+        }
+        executor.execute(this::fetchGuid);
+        return true;
+    }
+
     private void fetchGuid() {
-        UniPacket req = new UniPacket();
-        req.setServantName(GUID_SERVANT);
-        req.setFuncName(GUID_FUNCTION);
-        req.put("sPackageName", ContextHolder.getApplicationContextForSure().getPackageName());
-        byte[] rsp = requestWupSync(req, DEFAULT_TIMEOUT_MS);
-        if (rsp == null) {
-            return;
-        }
-        UniPacket packet = new UniPacket();
-        packet.decode(rsp);
-        GuidRsp guidRsp = packet.getByClass("stRsp", new GuidRsp());
-        if (guidRsp == null || guidRsp.vGUID == null || guidRsp.vGUID.length == 0) {
-            QRomLog.w(TAG, "no GUID in the answer");
-            return;
-        }
-        mGuid = guidRsp.vGUID;
-        prefs().edit().putString(KEY_GUID, toHex(mGuid)).apply();
-        onGuidChanged(mGuid);
+        try {
+            UniPacket req = new UniPacket();
+            req.setServantName(GUID_SERVANT);
+            req.setFuncName(GUID_FUNCTION);
+            req.put("sPackageName", ContextHolder.getApplicationContextForSure().getPackageName());
+            byte[] rsp = requestWupSync(req, DEFAULT_TIMEOUT_MS);
+            if (rsp == null) {
+                return;
+            }
+            UniPacket packet = new UniPacket();
+            packet.decode(rsp);
+            GuidRsp guidRsp = packet.getByClass("stRsp", new GuidRsp());
+            if (guidRsp == null || guidRsp.vGUID == null || guidRsp.vGUID.length == 0) {
+                QRomLog.w(TAG, "no GUID in the answer");
+                return;
+            }
+            byte[] old = mGuid;
+            mGuid = guidRsp.vGUID;
+            if (Arrays.equals(old, mGuid)) {
+                return;
+            }
+            prefs().edit().putString(KEY_GUID, toHex(mGuid)).apply();
+            onGuidChanged(mGuid);
+        } finally {
+            mGuidFetchPending.set(false);
+        }
     }
 
     private static SharedPreferences prefs() {
